Saving a project bid plan reads the stored row of every existing line with its own query, just before that line is written. A plan with a few hundred lines therefore costs a few hundred small reads on each save, most of the time spent waiting on round trips. Please make the number of reads grow far more slowly than the number of lines. What gets saved, the order of the writes and the way each line is marked as changed must stay as they are, including when the same line appears twice in one batch.

batchInsertOrUpdate walks the incoming list one line at a time. A line with a null bidPlanLineId is new and is inserted. Every other line goes to the else branch, which first calls projectBidPlanLnMapper.selectByPrimaryKey with that line's id, so that haveChanges can compare the stored row with the incoming values. That read sits inside the loop, so it is the classic one query per element pattern.

The cost is easy to count. Take a batch with line 11, a new line, and line 12. Today it issues a read for 11, a write for 11, an insert, a read for 12 and a write for 12: two reads for two existing lines. With 1200 existing lines it is 1200 reads. Each is a cheap primary key lookup, so nearly all of the expense is probably the round trip itself, which is exactly what reading many rows at once removes.

All the ids are known before the loop starts, because they arrive in the list. I can collect the non-null ones, fetch their rows together, and keep them in a map keyed by bidPlanLineId. The loop then takes the row from the map instead of asking the database. For the small batch above that means one read for both 11 and 12, and the writes still happen in list order because the loop itself is unchanged.

For the fetch I use selectByCondition, which this class inherits from BaseRepositoryImpl, with an IN condition on bidPlanLineId. The alternative would be a new statement on the mapper, but that means touching the mapper and its SQL for something the base class already offers. It should fill the same mapped columns as selectByPrimaryKey, since both work from the entity's mapping, so haveChanges should see equivalent rows. That is worth confirming in a test against a real database.

One tempting shortcut is to reuse queryByBidPlanId and load the whole plan. I reject it for two reasons. It selects by the plan id argument, whereas the present read relies on the line id alone, so a line stored under a different plan would no longer be found. It would also fetch every line of the plan even when only one of them is being saved.

Another shortcut is to skip the write when haveChanges reports no difference. The comment in the loop says outright that the update still runs in that case, and I cannot assume that haveChanges looks at every column that gets written. Leaving a write out could lose a value or an audit update, so I keep the writes as they are and only take on the reads.

An IN list cannot grow without limit. Some databases refuse very long ones, and a huge statement is unpleasant to parse anywhere. I cap each query at 500 ids through a constant and loop over slices of the id list. With 1200 distinct ids the slices hold 500, 500 and 200, so 1200 reads become three. Up to 500 existing lines need a single read, and a batch made up only of new lines needs none, because the slicing loop never runs on an empty id list.

The subtle case is the same id appearing twice. Today the second occurrence is compared with a row read after the first occurrence has been written. Say the stored row of line 11 has a compared value of 3 and both incoming entries carry 5. At present the first entry differs and is marked UPDATE, then the second reads back 5 and haveChanges finds nothing new. A plain map lookup would compare the second entry with the stale 3 and mark it UPDATE as well. To avoid that I take the row out of the map with remove, so a second occurrence finds nothing there and falls back to selectByPrimaryKey. It reads 5, just as it does now.

The same fallback covers two more situations. If an id has no stored row, the map has no entry, selectByPrimaryKey also returns null, and haveChanges is called on null at the same point in the loop as today, so the failure neither moves nor changes its type. If one object occurs twice and receives its id from the insert, its id was null when the ids were collected, so its second pass also goes through the single read.

One timing difference remains: the rows are now read before the first write rather than immediately before each one. A concurrent save from elsewhere could slip into that slightly wider gap and affect how a line is marked. The present code already has such a gap between its read and its write, and callers probably run the whole batch in a transaction, so I accept it. The description at the top of the class and the comment beside the comparison both need to say that the rows are read up front.

A test should use a mocked or counted mapper and pin down the number of reads: one for two existing lines plus a new one, none for only new lines, and three for 1200 existing lines. It should also check that the duplicate of line 11 is compared with the freshly written row and that a missing row still fails as before. Comparing the order of inserts and updates with the order of the list completes the picture.

@@ -2,9 +2,9 @@
  * Reads and saves bid plan lines for a project bid plan. Reads go through the mapper, and
  * queryByBidPlanId adds a computed bidDay to each line. batchInsertOrUpdate treats a line without
  * a primary key as new: it fills in the parent id, a generated line number, the tenant and NEW
- * status fields, and then inserts it. Any other line is compared with its stored row, marked
- * UPDATE when it differs, and then updated. queryBidPlanLine pins the query to the tenant argument
- * before paging.
+ * status fields, and then inserts it. The stored rows of all other lines are read together before
+ * the first write; each of these lines is compared with its row, marked UPDATE when it differs, and
+ * then updated. queryBidPlanLine pins the query to the tenant argument before paging.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -12,12 +12,18 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.boot.platform.code.builder.CodeRuleBuilder;
 import org.hzero.core.base.BaseConstants;
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
+import org.hzero.mybatis.domian.Condition;
+import org.hzero.mybatis.util.Sqls;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.elvivan.source.share.api.dto.BidPlanDetailDTO;
@@ -29,6 +35,11 @@
 
 @Component
 public class ProjectBidPlanLnRepositoryImpl extends BaseRepositoryImpl<ProjectBidPlanLn> implements ProjectBidPlanLnRepository {
+
+    /**
+     * Most ids placed in one IN list; a larger batch is read with several queries.
+     */
+    private static final int STORED_LINE_QUERY_SIZE = 500;
 
     /**
      * Injected through the constructor, while codeRuleBuilder is injected into a field.
@@ -57,6 +68,8 @@
 
     @Override
     public void batchInsertOrUpdate(Long tenantId,Long bidPlanId, List<ProjectBidPlanLn> projectBidPlanlnList) {
+        // Reading the stored rows here saves one query per existing line inside the loop.
+        Map<Long, ProjectBidPlanLn> storedLines = loadStoredLines(projectBidPlanlnList);
         for(ProjectBidPlanLn projectBidPlanLn : projectBidPlanlnList) {
             // A null bidPlanLineId is what marks a line as new; any line that has an id goes to
             // the update branch.
@@ -71,9 +84,14 @@
                 projectBidPlanLn.setOperate("NEW");
                 projectBidPlanLnMapper.insertSelective(projectBidPlanLn);
             } else {
-                // The stored row is loaded so that the incoming values can be compared with it
-                // before writing.
-                ProjectBidPlanLn projectBidPlanLnSource = projectBidPlanLnMapper.selectByPrimaryKey(projectBidPlanLn.getBidPlanLineId());
+                // The incoming values are compared with the stored row before writing. The row is
+                // taken out of the map because the write below makes it stale.
+                ProjectBidPlanLn projectBidPlanLnSource = storedLines.remove(projectBidPlanLn.getBidPlanLineId());
+                // A line that occurs again in the batch is read afresh, so that it is compared
+                // with what its earlier occurrence wrote.
+                if (projectBidPlanLnSource == null) {
+                    projectBidPlanLnSource = projectBidPlanLnMapper.selectByPrimaryKey(projectBidPlanLn.getBidPlanLineId());
+                }
                 // operate is set to UPDATE only when haveChanges reports a difference; otherwise
                 // it keeps whatever the caller sent, yet the update below still runs.
                 if (projectBidPlanLnSource.haveChanges(projectBidPlanLn)) {
@@ -98,4 +116,25 @@
     public List<BidPlanDetailDTO> bidPlanLnLov(BidPlanDetailParamDTO bidPlanParamDTO) {
         return projectBidPlanLnMapper.bidPlanLnLov(bidPlanParamDTO);
     }
+
+    /**
+     * Reads the stored rows of all lines that already have a primary key, keyed by that key. Lines
+     * without a key are skipped, and no query runs when there is nothing to read.
+     */
+    private Map<Long, ProjectBidPlanLn> loadStoredLines(List<ProjectBidPlanLn> projectBidPlanlnList) {
+        List<Long> lineIds = projectBidPlanlnList.stream()
+                .map(ProjectBidPlanLn::getBidPlanLineId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, ProjectBidPlanLn> storedLines = new HashMap<>(lineIds.size() * 2);
+        for (int from = 0; from < lineIds.size(); from += STORED_LINE_QUERY_SIZE) {
+            int to = Math.min(from + STORED_LINE_QUERY_SIZE, lineIds.size());
+            List<ProjectBidPlanLn> rows = selectByCondition(Condition.builder(ProjectBidPlanLn.class)
+                    .andWhere(Sqls.custom().andIn("bidPlanLineId", lineIds.subList(from, to)))
+                    .build());
+            rows.forEach(row -> storedLines.put(row.getBidPlanLineId(), row));
+        }
+        return storedLines;
+    }
 }
